The task detail test proves the task rule only for the first content row of the first catalog chapter. Task 201 loads two chapters, but the second chapter is never expanded or tapped. A fault that stopped rows in later chapters from carrying the task's ids would go unnoticed: wrong trainId, training taskType 1 instead of 2, or an empty courseId. The test should also open the second chapter, tap its first row and check that the course page starts with this task's ids. The tap-and-wait sequence should not be copied by hand for that.

The existing test logs in, opens task 201 through openTask and checks the header, the cycle, the zero study time and progress, and the start of the brief. It then expands chapter 0 with openChapter and taps the first child of its row container. After waiting for the started activity, it checks three extras on the course intent: courseId "303", trainId "201" and taskType "2". openTask already waits until the catalog adapter holds two chapters, so the second chapter is loaded on every run, but nothing ever looks at it.

That leaves a gap in exactly what the test name promises, that the catalog's course row goes through the task rule. Index 0 is the simplest case. The chapter position is the one parameter openChapter takes besides the fragment. A regression keyed on position, such as a later chapter's rows bound without the task context or with the training defaults, would still pass. For a row in the second chapter, the intent must still carry trainId "201" and taskType "2". Those two values come from the task, not from the course.

The steps between "I have a row view" and "I have the course intent" are three: tapLater, which clears the row-click throttle; waitFor on peekNextStartedActivity, because the start happens in later main-looper work; and nextIntent with CourseDetailPageActivity. Copying them into a second test would duplicate the two explanatory comments as well. I move them into one private helper, openCourse, which takes the activity and a content row and returns the intent. The first test then reads openChapter followed by openCourse. Its assertions stay as they are, with the same values.

I make the helper a private instance method rather than a static one like openTask and openChapter. tapLater and nextIntent are only called from instance context in this class today, so I do not rely on them being static. TaskCatalogRulesTest shares openTask and openChapter and probably has its own tap handling, so nothing there needs the new helper.

The new test opens chapter 1 the same way, after logging in and opening the task. It first asserts that the container has at least one child, so an empty chapter fails with a clear assertion instead of a null row. It then taps child 0. I do not know the course id of that row, and I do not want to invent one. So I only require that courseId is present and non-empty, with assertNotNull followed by assertFalse on isEmpty. That still catches a row that starts the course page without a course. The trainId "201" and taskType "2" checks are exact, because they must not depend on which course the row holds. The stub data probably has a course row first in the second chapter, since the catalog treats course rows as its normal content. That still has to be checked against the stub server.

Two examples. Today, the test expects tapping chapter 0 row 0 to give an intent with courseId "303", trainId "201" and taskType "2"; nothing is known about chapter 1. With the new test, suppose chapter 1's row is bound like a training row and yields taskType "1". The new taskType assertion fails while the first test still passes, which is the point. A correct binding yields "201" and "2" and some non-empty courseId, and both tests pass.

Each test opens the task afresh, so the intent the first test consumes through nextIntent cannot be mistaken for the second chapter's start. Inside the new test only one row is tapped, so the peek-then-take pattern stays unambiguous. Expanding chapter 1 without touching chapter 0 matches how openChapter already works: it clicks the rel view of the chosen header and reads ll_items from that same row view.

The only other changes are the file's header comment and two imports. It says the test checks "the first catalog row". It should now say the first row of each chapter, so the description matches what the two tests do. The header comment and the new assertFalse and assertNotNull imports sit next to each other at the top, so I change them together. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Opens task 201 from the stub server and checks its header, its brief and the first catalog row,
- * whose tap must start the course page with the task's ids. openTask and openChapter are shared
- * with TaskCatalogRulesTest. openTask waits for both chapters to load. openChapter expands one
- * chapter and returns the container whose children are its content rows in order.
+ * Opens task 201 from the stub server and checks its header, its brief and the first row of each
+ * catalog chapter, whose tap must start the course page with the task's ids. openTask and openChapter
+ * are shared with TaskCatalogRulesTest. openTask waits for both chapters to load. openChapter expands
+ * one chapter and returns the container whose children are its content rows in order.
  */
 package com.teltevex.hrss.student.module.traintaskdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,27 @@
         assertTrue(((TaskBriefFragment) task.briefView).tvBrief.getText().toString().startsWith("完成安全生产基础课程"));
 
         LinearLayout chapter = openChapter(catalog, 0);
-        // tapLater first clears the row-click throttle that catalogs use to drop quick taps.
-        tapLater(chapter.getChildAt(0));
-        // The start comes from later main-looper work, so the test waits for it.
-        waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
-        Intent course = nextIntent(task, CourseDetailPageActivity.class);
+        Intent course = openCourse(task, chapter.getChildAt(0));
         assertEquals("303", course.getStringExtra("courseId"));
         assertEquals("201", course.getStringExtra("trainId"));
         // Tasks carry taskType 2 where trainings carry 1.
+        assertEquals("2", course.getStringExtra("taskType"));
+    }
+
+    @Test
+    public void courseRowOfTheSecondChapterAlsoGoesThroughTheTaskRule() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        TrainingTaskDetailActivity task = openTask();
+        TaskCatalogFragment catalog = (TaskCatalogFragment) task.catalogView;
+
+        LinearLayout chapter = openChapter(catalog, 1);
+        assertTrue(chapter.getChildCount() > 0);
+        Intent course = openCourse(task, chapter.getChildAt(0));
+        String courseId = course.getStringExtra("courseId");
+        assertNotNull(courseId);
+        assertFalse(courseId.isEmpty());
+        // Whichever course the row holds, the ids around it are the task's, not a training's.
+        assertEquals("201", course.getStringExtra("trainId"));
         assertEquals("2", course.getStringExtra("taskType"));
     }
 
@@ -67,4 +82,13 @@
         chapter.findViewById(R.id.rel).performClick();
         return chapter.findViewById(R.id.ll_items);
     }
+
+    /** Taps a content row of an open chapter and returns the course page intent that the tap starts. */
+    private Intent openCourse(TrainingTaskDetailActivity task, View content) {
+        // tapLater first clears the row-click throttle that catalogs use to drop quick taps.
+        tapLater(content);
+        // The start comes from later main-looper work, so the test waits for it.
+        waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
+        return nextIntent(task, CourseDetailPageActivity.class);
+    }
 }
